A canvas set up to accept only copies refuses a drag whose requested action is move, even when the source would also allow a copy. The user has to know to force a copy by hand. Such a drag and its drop should go through as a copy. Moves the canvas accepts, link requests, and sources that offer no copy should behave as they do today.

The three target-side drag handlers, dragEnter, dragOver and dropActionChanged, each take e.getDropAction() as it comes, test it with isDndActionSupported against the source's actions, and either reject the drag or accept that same action. The drop method starts from the same value and completes with false when the test fails. Only the one requested action is ever considered. As AWT normally prefers move when no modifier key is held and the source permits it, a plain drag from a source offering both copy and move arrives as a move. A canvas that takes only copies then turns it away, though both sides could agree on a copy.

Take acceptableActions of ACTION_COPY (1), source actions of ACTION_COPY_OR_MOVE (3) and a requested ACTION_MOVE (2). Today 1 & 2 is 0, so the handlers call rejectDrag and drop calls dropComplete(false). With the new selection step the move is found unsupported, copy is found in both masks, and the action becomes 1, so the handlers call acceptDrag(1) and drop gets past its check with 1. If the source offers only move (2), copy is missing from its mask, the action stays 2, and the drag is rejected as before.

I keep isDndActionSupported as the strict test of a single action and put the choice in front of it, rather than loosening the test itself. A looser test would say yes while the handlers still passed the unsupported move to acceptDrag. Adding move to the mask given to the constructor is no answer either: it would tell sources that the canvas takes moves, and a source may delete its data after one. For the same reason the substitution runs only from move to copy, never the other way. A link request is a deliberate choice by the user, so it is not replaced, and ACTION_NONE still fails because it has no bit to match.

The drag handlers and the drop have to agree, otherwise the canvas would show a drag as welcome and then fail it on release. So drop uses the same selection, and the three identical handler bodies become one shared private method. The comment on isDndActionSupported says that a move against a copy-only mask means the drag is rejected; that no longer holds in every case, so it should speak only of the action being unsupported. I know AllianceClient builds one static listener from its own acceptableActions; if that mask already includes move, a drag from a source that offers move keeps its action.

A test should pin down the action passed to acceptDrag for the 1, 3, 2 case in all three handlers, the rejection for a move-only source and for a link request, and an unchanged move when both masks contain it. It should also check that drop proceeds with copy in the first case, so that the source is told of a copy and not a move. The cursor on the source side is probably derived from the user's action and the target's answer, and whether it shows copy feedback for such a drag still has to be checked by hand.

@@ -24,6 +24,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -145,7 +146,7 @@
 
   /**
    * Both masks must contain the requested action's bit. With acceptableActions of ACTION_COPY (1)
-   * and a requested ACTION_MOVE (2), 1 & 2 is 0, so the drag is rejected.
+   * and a requested ACTION_MOVE (2), 1 & 2 is 0, so the move is not supported.
    */
   private boolean isDndActionSupported(int availActions, int requestedAction) {
     boolean sourceOK = ((acceptableActions & requestedAction) > 0);
@@ -157,8 +158,33 @@
     }
   }
 
+  /**
+   * A move that is not supported becomes a copy when both sides allow one. Any other request is
+   * returned as it is. A copy never becomes a move, since the source may then delete its data.
+   */
+  private int selectDropAction(int availActions, int requestedAction) {
+    if( requestedAction == DnDConstants.ACTION_MOVE
+        && !isDndActionSupported(availActions, requestedAction)
+        && isDndActionSupported(availActions, DnDConstants.ACTION_COPY) ) {
+      return DnDConstants.ACTION_COPY;
+    }
+    return requestedAction;
+  }
+
   public void dragEnter(DropTargetDragEvent e) {
-    int action = e.getDropAction();
+    acceptOrRejectDrag(e);
+  }
+
+  public void dragOver(DropTargetDragEvent e) {
+    acceptOrRejectDrag(e);
+  }
+
+  public void dropActionChanged(DropTargetDragEvent e) {
+    acceptOrRejectDrag(e);
+  }
+
+  private void acceptOrRejectDrag(DropTargetDragEvent e) {
+    int action = selectDropAction(e.getSourceActions(), e.getDropAction());
     if( !isDndActionSupported(e.getSourceActions(), action) ) {
       e.rejectDrag();
     } else {
@@ -166,24 +192,6 @@
     }
   }
 
-  public void dragOver(DropTargetDragEvent e) {
-    int action = e.getDropAction();
-    if( !isDndActionSupported(e.getSourceActions(), action) ) {
-      e.rejectDrag();
-    } else {
-      e.acceptDrag(action);
-    }
-  }
-
-  public void dropActionChanged(DropTargetDragEvent e) {
-    int action = e.getDropAction();
-    if( !isDndActionSupported(e.getSourceActions(), action) ) {
-      e.rejectDrag();
-    } else {
-      e.acceptDrag(action);
-    }
-  }
-
   public void dragExit(DropTargetEvent e) {
   }
 
@@ -193,7 +201,8 @@
    * null choice fails the drop.
    */
   public void drop(DropTargetDropEvent e) {
-    int action = e.getDropAction();
+    // The same choice as during the drag, so a drag shown as acceptable does not fail here.
+    int action = selectDropAction(e.getSourceActions(), e.getDropAction());
     if( !isDndActionSupported(e.getSourceActions(), action) ) {
       e.dropComplete(false);
       return;
